Several settings tests can act on stale state or on the wrong thing, and still pass or fail for the wrong reason.

- The list helper only finds rows within a fixed height. It crashes on rows that have no title, and it silently takes the first of two rows with the same title.
- A row click that opens no dialog is not noticed, because the previous dialog is clicked instead.
- The More page test cannot tell which row started an intent.
- A failed dark mode assertion leaves the night mode changed for later tests.

Every helper and cleanup should fail loudly and accurately.

The helpers in this test class are meant to drive the settings list the way a user would. Today several of them quietly accept situations that should fail, so a test can pass even though the code under test is broken.

Start with `row`. It measures the `RecyclerView` at an exact 1080 by 10000 pixels and lays it out at that size. The comment admits the limit: a row below 10000 pixels is never created as a child, so it is never found. That is a hidden ceiling on how long a settings page may grow before the tests break with a misleading "no row" error.

The loop in `row` has two more problems. It casts `child.findViewById(R.id.settings_item_title)` to `TextView` and calls `getText()` at once. Any section header or divider without that id makes `findViewById` return null, and the test dies with a `NullPointerException` instead of moving on. The loop also returns the first matching child. If two rows ever share a title, a click lands on whichever is laid out first, and the test cannot tell.

For the height, I will let the list decide. I measure with an `UNSPECIFIED` height mode, then lay out at `getMeasuredHeight()`. With an auto-measuring layout manager, which the settings list probably uses, an unbounded height makes the list lay out every adapter item. Laying it out again at exactly that height keeps all of them as children. I considered a bigger fixed number, but that only moves the ceiling. Scrolling position by position would also work, but it is much more code and it changes which children exist between calls.

For the loop, I read the title view into a local. I skip the child when the view is null or the text differs. I remember the match, and throw "more than one row" when a second one turns up. After the loop, the existing "no row " + title error stays as it is.

The second weakness is in `pick`. It clicks the row and then takes `ShadowDialog.getLatestDialog()`. That call keeps returning the last dialog that was shown, even after it has closed. The comment says "The row click must open a dialog", but nothing checks it.

Take the first test as an example. "Snooze length" entry 5 is chosen first. If the "Default launch tab" row were broken and opened nothing, the current `pick` would fetch the old snooze dialog and click its item 1. The test would only fail later, at the pager check. Worse, a different test ordering could let it pass.

The fix in `pick` has three parts:
- Capture the latest dialog before the click.
- Run `idle()` after the click, so a dialog shown through posted work is also seen.
- Assert with `assertNotSame` that the dialog now returned is a different object, and that it is showing.

With the new lines, the broken case above fails right away with "row Default launch tab opened no dialog". When no dialog has ever been shown, before and after are both null, and `assertNotSame` fails as it should.

I deliberately do not assert that the dialog closes after the item click. A single-choice dialog is not dismissed by the framework itself, and I do not know how each row builds its dialog. That check could fail on correct app code.

The `idle()` I add sits between the row click and the item click, not after the item click. So the dark mode test's reason for using `pick` still holds: the night mode is still read before queued work runs.

The third weakness is the More page test. Its comment says "The share chooser was already taken from the queue, so this is the intent that the Terms of use row started". That is only true if nothing else was queued. `getNextStartedActivity` takes the oldest unread intent. If the share row started a second intent, or if opening More or tapping Version started one, the `link` assertions would read the wrong intent.

I make the queue state explicit in three places:
- After the chooser, I assert its own action is `Intent.ACTION_CHOOSER`, which sharpens the "starts a chooser" claim, and that the queue is then empty.
- Before clicking Terms of use, I assert with `assertNull` that More and Version started nothing.
- After reading `link`, I assert that the Terms row started only that one intent.

The comment before `link` then becomes true as written, and I reword it to match.

The fourth weakness is the night mode cleanup. `darkModeAppliesTheNightMode` resets `AppCompatDelegate`'s default night mode on its last line. If either assertion above it fails, that line never runs. The static, process-wide `MODE_NIGHT_YES` then leaks into every later test in the same process, and those tests can fail for an unrelated reason.

I move the reset into an `@After` method next to the `@Before` one. It then runs after every test whatever happens, and I delete the now redundant lines and their comment from the dark mode test. I leave its assertions untouched. Resetting to `MODE_NIGHT_FOLLOW_SYSTEM` after tests that never changed the mode is harmless, because that is the value the old code restored anyway.

Supporting changes:
- Imports for `assertNull`, `assertTrue` and `org.junit.After`.
- An import for `android.app.Dialog`, since `getLatestDialog` returns that type and the androidx `AlertDialog` cast now happens on a local.

The `row(Activity, String)` overload stays public with the same signature, so anything else calling it keeps working. It now returns the unique matching row instead of the first one.

Some edge cases in `row` behave differently now:
- A page with no rows lays out at height zero and still throws "no row".
- A title used twice now throws instead of picking silently.
- A page longer than 10000 pixels now finds its lower rows. For example, "Terms of use" sitting below that line today fails with "no row Terms of use"; after the change it is returned.

Which checks pin this down?
- `pick` must see a fresh, showing dialog.
- The started-activity queue must be empty exactly where the More test says it is.
- The night mode must always be reset.

All existing assertions stay as they are, apart from the dark mode test's trailing reset, which was cleanup and not a check.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import asd.alarm.app.ui.main.activity.MainActivity;
 import ui.ColorUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,13 @@
         idle();
     }
 
+    @After
+    public void resetTheNightMode() {
+        // The default night mode is static, process-wide state in AppCompatDelegate, so it is
+        // reset after every test, also when a test fails before its last line.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, so posted UI updates and callbacks
         // finish before the caller reads views or preferences.
@@ -78,18 +89,25 @@
     public static View row(Activity activity, String title) {
         idle();
         RecyclerView list = activity.findViewById(R.id.settings_list_recycler);
-        // RecyclerView only creates children for rows that fit its height, so a fixed 1080 by
-        // 10000 pixel area brings every row of the page into getChildAt; a row below that height
-        // would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        // RecyclerView only creates children for rows that fit its height. Measuring the height
+        // without a limit lets the list lay out every row of the page, and laying it out at that
+        // measured height keeps all of them in getChildAt, however long the page grows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Matches the exact title text and returns the first such row; a child without a
-            // settings_item_title view throws here.
-            if (title.equals(((TextView) child.findViewById(R.id.settings_item_title)).getText().toString())) return child;
+            // Matches the exact title text; children without a settings_item_title view, such as
+            // headers or dividers, are skipped.
+            TextView titleView = child.findViewById(R.id.settings_item_title);
+            if (titleView == null || !title.equals(titleView.getText().toString())) continue;
+            // A click on a title shared by two rows would land on whichever comes first, so the
+            // title must name exactly one row.
+            if (found != null) throw new AssertionError("more than one row " + title);
+            found = child;
         }
-        throw new AssertionError("no row " + title);
+        if (found == null) throw new AssertionError("no row " + title);
+        return found;
     }
 
     private static String summary(View row) {
@@ -102,10 +120,17 @@
     }
 
     private void pick(String title, int which) {
-        // The row click must open a dialog; getLatestDialog returns the most recently shown one,
-        // and the list item at position which, with an id equal to that position, is clicked.
+        // The row click must open a new dialog. getLatestDialog keeps returning the last dialog
+        // shown even after it has closed, so the dialog from before the click is remembered and
+        // must not be the one that the click is taken to have opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(title).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + title + " opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // The list item at position which, with an id equal to that position, is clicked.
+        ((AlertDialog) dialog).getListView().performItemClick(null, which, which);
     }
 
     @Test
@@ -138,9 +163,6 @@
         pick("Dark mode", 2);
         assertEquals(2, (int) DARK_MODE.get(app, 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static, process-wide state in AppCompatDelegate, so it is
-        // reset here for the tests that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -170,18 +192,27 @@
         // getNextStartedActivity takes the oldest unread intent from the activity's queue; the
         // share row starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The share row starts nothing besides the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row("More").performClick();
         row("Version").performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0.3.11.4-beta-alarmApp(53)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Opening the More page and copying the version start no activity, so the queue is still
+        // empty when the Terms of use row is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         row("Terms of use").performClick();
-        // The share chooser was already taken from the queue, so this is the intent that the Terms
-        // of use row started.
+        // The queue was empty before the click, so this is the intent that the Terms of use row
+        // started.
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(app.getString(R.string.url_terms), link.getDataString());
+        // The Terms of use row starts only that one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
